The four service providers in the REST adapter module each repeat the same eight-line Retrofit builder chain. Only the endpoint, client, request interceptor and service interface differ between them. That makes it hard to see what actually sets each service apart. It also means any change to the shared setup, such as the error handler or converter, has to be copied into four places. Every service must behave exactly as it does today.

Each provider method builds a `RestAdapter.Builder` and applies the same sequence: `setEndpoint`, `setClient`, `setRequestInterceptor`, a fresh `JsonErrorHandler`, the shared `converter`, then `build()` and `create(...)`. Three of the seven calls never vary. Three vary only in which of two endpoints, two clients or two interceptor types is passed. The admin and student chains are character-for-character identical except for the class literal. The cause is that no single place in the module says "this is how a service is built". A reader has to diff four blocks by eye to find that the district service is the one on `signingClient` and `districtConnectorEndpoint`.

I want one private generic method, `createService(Class<T>, String, Client, RequestInterceptor)`, that runs the builder chain in the same call order and returns the created proxy. Each provider then reduces to one call that names its interface, endpoint, client and a newly constructed interceptor. I keep the interceptor as a parameter rather than a boolean or enum choosing between the two interceptor types. The constructor arguments differ: `DefaultHeaderRequestInterceptor` takes a `new DateFactory()`. The comments also promise that each provider creates its own interceptor instance, so the caller should keep constructing it. I considered having the helper return a pre-configured builder with only the error handler and converter applied. That removes less repetition and still leaves four `build().create()` tails. The method needs `retrofit.RequestInterceptor` imported, since that is the parameter type the builder already accepts.

Behaviour must not shift. `@Provides` and `@Singleton` stay on the four public methods, so Guice bindings and their names are unchanged. The helper is private and unannotated, so Guice never treats it as a provider. Every service still gets its own `JsonErrorHandler` instance, because the helper constructs one per call, and all of them still share `converter`. The interceptor is now constructed just before the builder rather than mid-chain. Its constructors only receive values, so the order has no visible effect. The existing comments above each chain remain accurate, including the one saying student differs from admin only in the interface it creates.

For example, `provideAdminRestService()` today yields an `AdminRestAdapter` whose adapter points at `hacEndpoint`, goes through `loggingClient` and adds headers through `AuthTokenRequestInterceptor`. It yields the same after the change. The district connector test constructs the module with a null HAC endpoint and asks for the district service. Before and after, that service is built against `districtConnectorEndpoint` over `signingClient` with `DefaultHeaderRequestInterceptor`. The null HAC endpoint is never passed to the builder in that path.

A test should pin down that each of the four providers returns a non-null proxy of the right interface. It should also check that the district service still routes through the signing client, probably by asserting that the request reaching the client carries the signature. The existing district connector test already exercises that path and should keep passing unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 import retrofit.client.OkClient;
@@ -113,19 +114,28 @@
         return new OkClient(client);
     }
 
+    /**
+     * Builds a Retrofit service with the shared converter and a fresh JsonErrorHandler, so each
+     * provider only states its endpoint, client and request interceptor.
+     */
+    private <T> T createService(Class<T> serviceClass, String endpoint, Client client, RequestInterceptor interceptor) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setClient(client)
+                .setRequestInterceptor(interceptor)
+                .setErrorHandler(new JsonErrorHandler())
+                .setConverter(converter)
+                .build()
+                .create(serviceClass);
+    }
+
     @Provides
     @Singleton
     public AdminRestAdapter provideAdminRestService() {
         // HAC endpoint, logging client and token interceptor; each provider creates its own
         // interceptor instance.
-        return new RestAdapter.Builder()
-                .setEndpoint(hacEndpoint)
-                .setClient(loggingClient)
-                .setRequestInterceptor(new AuthTokenRequestInterceptor(userAgent, appPreferenceFacade, userPreferenceFacade, districtGuid))
-                .setErrorHandler(new JsonErrorHandler())
-                .setConverter(converter)
-                .build()
-                .create(AdminRestAdapter.class);
+        return createService(AdminRestAdapter.class, hacEndpoint, loggingClient,
+                new AuthTokenRequestInterceptor(userAgent, appPreferenceFacade, userPreferenceFacade, districtGuid));
     }
 
     @Provides
@@ -133,14 +143,8 @@
     public DistrictRestAdapter provideDistrictRestService() {
         // The only service on districtConnectorEndpoint and the only one sent through
         // signingClient; it gets its own DateFactory.
-        return new RestAdapter.Builder()
-                .setEndpoint(districtConnectorEndpoint)
-                .setClient(signingClient)
-                .setRequestInterceptor(new DefaultHeaderRequestInterceptor(userAgent, new DateFactory(), appPreferenceFacade, userPreferenceFacade, districtGuid))
-                .setErrorHandler(new JsonErrorHandler())
-                .setConverter(converter)
-                .build()
-                .create(DistrictRestAdapter.class);
+        return createService(DistrictRestAdapter.class, districtConnectorEndpoint, signingClient,
+                new DefaultHeaderRequestInterceptor(userAgent, new DateFactory(), appPreferenceFacade, userPreferenceFacade, districtGuid));
     }
 
     @Provides
@@ -148,14 +152,8 @@
     public StudentRestAdapter provideStudentRestService() {
         // Configured the same way as the admin service, differing only in the interface it
         // creates.
-        return new RestAdapter.Builder()
-                .setEndpoint(hacEndpoint)
-                .setClient(loggingClient)
-                .setRequestInterceptor(new AuthTokenRequestInterceptor(userAgent, appPreferenceFacade, userPreferenceFacade, districtGuid))
-                .setErrorHandler(new JsonErrorHandler())
-                .setConverter(converter)
-                .build()
-                .create(StudentRestAdapter.class);
+        return createService(StudentRestAdapter.class, hacEndpoint, loggingClient,
+                new AuthTokenRequestInterceptor(userAgent, appPreferenceFacade, userPreferenceFacade, districtGuid));
     }
 
     @Provides
@@ -163,13 +161,7 @@
     public AuthorizationRestAdapter provideLoginRestService() {
         // Uses the same HAC endpoint and client as admin and student, but with
         // DefaultHeaderRequestInterceptor instead of the token interceptor.
-        return new RestAdapter.Builder()
-                .setEndpoint(hacEndpoint)
-                .setClient(loggingClient)
-                .setRequestInterceptor(new DefaultHeaderRequestInterceptor(userAgent, new DateFactory(), appPreferenceFacade, userPreferenceFacade, districtGuid))
-                .setErrorHandler(new JsonErrorHandler())
-                .setConverter(converter)
-                .build()
-                .create(AuthorizationRestAdapter.class);
+        return createService(AuthorizationRestAdapter.class, hacEndpoint, loggingClient,
+                new DefaultHeaderRequestInterceptor(userAgent, new DateFactory(), appPreferenceFacade, userPreferenceFacade, districtGuid));
     }
 }
